Adding common memo tags is easy to get wrong. Typing a tag that is already in the list sends it to the model anyway, and the screen then shows the same text twice. A quick double tap on the add button can send two requests before the loading dialog appears. The keyboard's done or enter key does nothing, so the toolbar button is the only way to add. Tags that are already listed should be turned away with a short message, and only one add should be in flight at a time. The keyboard action should add the tag just as the button does.

The add path works like this today. The toolbar's menu text has an inline click listener. It trims the input, shows the empty toast for blank text, and otherwise tracks the analytics event, calls `TagEditModel.getInstance(...).addTag(trim)` and hides the keyboard. It never looks at what the adapter already holds. When the add-success event arrives, `handleAddTagEvent` calls `addTagToList`, which appends the event's tag unconditionally and clears the input. Nothing stops the same text from appearing in the list twice.

The screen itself expects duplicates. `removeTagFromList` walks the list backwards and removes every entry whose text matches, not just one. So today a duplicate shows up as two identical rows, and a single long-press delete of either row then removes both. That is confusing in both directions. The user added something that was already there, and one delete makes two rows disappear.

The second way duplicates get in is timing. The click only asks the model to add. The loading dialog comes from a status-1 `AddTagEvent` delivered on the main thread, so it reaches the screen only once the model posts it. Until that dialog is up, a second tap on the add text runs the same handler again with the same input, because the input is only cleared on success. That sends a second `addTag` with identical text. No field in the activity records that an add is already under way.

The third gap is input itself. The edit field gets focus at the end of `initView`, but it has no editor action listener. Pressing done on the soft keyboard, or enter on a hardware one, does not add the tag. The user has to reach for the toolbar.

My plan is to move the body of the click listener into one private method that both the button and the keyboard action call. That method checks, in order: whether an add is pending, whether the trimmed input is empty, and whether a listed tag already has that exact text. Only if all three pass does it track the event, set the pending flag, call the model and hide the keyboard. The flag is cleared in `handleAddTagEvent` on status 3 and on status 2, the two outcomes that end a request. Status 1 does not touch it, because the flag is already set when the request is made, before any event can arrive.

For the duplicate test I use the same comparison `removeTagFromList` already relies on: exact `String.equals` on `getText()`. Add and delete then agree on what "the same tag" means. I considered a case-insensitive match, but then the screen would refuse text that the delete path treats as a different tag, and nothing in these lines suggests the model folds case. The trimmed input is what gets compared and what is sent, so "  work " is checked as "work".

I also make `addTagToList` skip the append when a tag with that text is already listed. It still clears the input either way. This covers the window before the load-success event fills the adapter. In that window the client-side check sees an empty list and cannot catch anything. If the model then accepts a duplicate, the screen at least does not draw a second row. The model probably still stores whatever it accepts. That part has to be checked against the model, and this screen can only keep its own display consistent. A null tag, which today would be appended as a null row, is now skipped as well.

The duplicate message is a plain Chinese string passed to `ToastUtils.showShort`. The file already calls that with a string argument for the model's error messages. There is no existing resource that fits, and this change stays within this file. If a resource is added later, the literal can be swapped for it without touching the logic.

The trimming code appears twice today, once in the click listener and once in `hasInputText`. Since the submit method needs it too, I pull it into a small helper that returns the trimmed text or null, and make `hasInputText` a one-line check on it. The exit prompt keeps its current behaviour: whitespace alone still does not trigger it. One side effect is worth stating. After a duplicate is rejected, the text stays in the field, so pressing back still asks for confirmation. That matches how the screen treats any unsaved input.

For the keyboard I set the IME option to done and install an `OnEditorActionListener`. A null event with `IME_ACTION_DONE` is what soft keyboards usually send, and it submits. A hardware enter key submits on `ACTION_DOWN`, and I consume the matching `ACTION_UP` too, so it cannot fall through and insert a line break. Any other action returns false and keeps its default handling. The done label only shows if the field is single-line, which the layout probably sets for a tag input. That still has to be checked, but the listener works either way for the key events it receives.

Pending state has one edge case. If the model never posts a status 2 or 3 for a request, add stays blocked until the screen is recreated. The handlers already rely on the model always reporting an outcome, since that is also the only thing that hides the loading dialog. So this adds no new dependency. Events that arrive after destruction are still dropped by the existing `isDestroy` guard, and the flag dies with the activity.

Two examples. Suppose the list holds "work" and the user types "  work " and taps add. Today "work" goes to the model, the success event appends a second "work" row, and deleting either row later removes both. With the change, the toast says the tag exists, the model is not called, and the list keeps one row. Now take input "home" and two fast taps. Today the model gets two `addTag("home")` calls. With the change, the first sets the pending flag and the second returns immediately. When the success event arrives, one "home" row is appended and the input is cleared.

The file header describes the add flow, so I extend it to mention the keyboard action and the two rejections. I also rewrite the comments on `addTagToList` and the status-2 branch, because the status-2 comment currently says the tag is appended as given, and that is no longer always true.

Tests should pin down the following. A trimmed duplicate of a listed tag triggers no model call. A second submit before any outcome event is ignored, while one after a status-3 event goes through. An IME done action behaves exactly like the button. A success event carrying already-listed text leaves the row count unchanged but clears the input.

@@ -1,6 +1,8 @@
 /*
  * Edits the list of common memo tags: loads the saved tags, adds a typed tag, and deletes a tag
- * after a long-press confirmation. The screen never changes the list directly when the user acts.
+ * after a long-press confirmation. A tag is added from the toolbar button or the keyboard's done
+ * key; text that is already listed, or a second add while one is pending, is turned away before
+ * it reaches the model. The screen never changes the list directly when the user acts.
  * It asks the shared TagEditModel to load, add or delete, and the model's results come back as
  * Load, Add and Delete events handled on the main thread. Status 1 shows a loading dialog, status
  * 3 toasts the message, and status 2 applies the result to the adapter. Any non-blank text in the
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +63,12 @@
      */
     private SmartDialog deleteDialog;
 
+    /**
+     * True from the moment an add is requested until its success or error event arrives; further
+     * add requests are ignored meanwhile so a quick double tap cannot send the same tag twice.
+     */
+    private boolean addPending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MemoTagsEditActivity.class);
         // NEW_TASK lets callers start this screen from a context that is not an activity.
@@ -67,12 +78,30 @@
 
     /**
      * Clearing the input after a successful add also stops the exit prompt from firing for text
-     * already saved.
+     * already saved. A tag whose text is already listed is not appended a second time.
      */
     private void addTagToList(TagEntity tag) {
-        tagsAdapter.getData().add(tag);
-        tagsAdapter.notifyDataSetChanged();
+        if (tag != null && !containsTagText(tag.getText())) {
+            tagsAdapter.getData().add(tag);
+            tagsAdapter.notifyDataSetChanged();
+        }
         binding.tagEdit.setText("");
+    }
+
+    /**
+     * Uses the same exact text match as removeTagFromList, so add and delete agree on which
+     * entries count as the same tag.
+     */
+    private boolean containsTagText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (TagEntity tagEntity : tagsAdapter.getData()) {
+            if (text.equals(tagEntity.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,19 +150,7 @@
         binding.toolbar.menuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty: "  work " is sent as
-                // "work", and "   " shows the empty toast. The list only changes later, when the
-                // add-success event arrives.
-                Editable txt = binding.tagEdit.getText();
-                String trim = txt != null ? txt.toString() : null;
-                trim = trim != null ? trim.trim() : trim;
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.showShort(R.string.plus_memo_tag_edit_empty_tips);
-                } else {
-                    ZhugeTracker.trackEvent("提醒-常用提醒事项页面-添加");
-                    TagEditModel.getInstance(getApplicationContext()).addTag(trim);
-                    KeyboardHelper.hideKeyboard(MemoTagsEditActivity.this);
-                }
+                submitInputTag();
             }
         });
         // Starts empty; the load-success event fills it.
@@ -155,6 +172,25 @@
                 return false;
             }
         });
+        binding.tagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter submits on key down; the matching key up is consumed too so it
+                // cannot fall through. The soft keyboard's done key submits like the add button.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInputTag();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInputTag();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.tagEdit.requestFocus();
     }
 
@@ -173,14 +209,41 @@
     }
 
     /**
-     * Uses the same trimming as the add button, so whitespace alone never triggers the exit
-     * prompt.
-     */
-    private boolean hasInputText() {
+     * Returns the input with surrounding whitespace removed, or null when there is no text. The
+     * add path and the exit prompt both use it, so whitespace alone never counts as input.
+     */
+    private String getTrimmedInput() {
         Editable txt = binding.tagEdit.getText();
         String trim = txt != null ? txt.toString() : null;
-        trim = trim != null ? trim.trim() : trim;
-        return !TextUtils.isEmpty(trim);
+        return trim != null ? trim.trim() : null;
+    }
+
+    private boolean hasInputText() {
+        return !TextUtils.isEmpty(getTrimmedInput());
+    }
+
+    /**
+     * Shared by the add button and the keyboard action. Trimming makes whitespace-only input
+     * count as empty: "  work " is sent as "work", and "   " shows the empty toast. Text that is
+     * already listed is rejected without asking the model, and a request made while an earlier
+     * add is still pending is ignored. The list only changes later, when the add-success event
+     * arrives.
+     */
+    private void submitInputTag() {
+        if (addPending) {
+            return;
+        }
+        String trim = getTrimmedInput();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtils.showShort(R.string.plus_memo_tag_edit_empty_tips);
+        } else if (containsTagText(trim)) {
+            ToastUtils.showShort("该标签已存在");
+        } else {
+            ZhugeTracker.trackEvent("提醒-常用提醒事项页面-添加");
+            addPending = true;
+            TagEditModel.getInstance(getApplicationContext()).addTag(trim);
+            KeyboardHelper.hideKeyboard(MemoTagsEditActivity.this);
+        }
     }
 
     /**
@@ -239,13 +302,15 @@
                 break;
             }
             case 3: {
+                addPending = false;
                 ToastUtils.showShort(event.getMessage());
                 hideLoadingDialog();
                 break;
             }
             case 2: {
-                // The success event carries the tag created by the model, and that tag is appended
-                // as given.
+                // The success event carries the tag created by the model; it is appended unless a
+                // tag with the same text is already listed.
+                addPending = false;
                 addTagToList(event.getData());
                 ToastUtils.showShort(R.string.plus_memo_tag_edit_add_success);
                 hideLoadingDialog();
